Opening the player menu on a level that defines no task strings, such as the multiplayer level, tries to show empty task lines and probably fails. An empty question also leaves a blank line. The menu should show only the lines that have content.

Right now showPlayerMenu passes mTaskOne, mTaskTwo and mTaskThree straight to TextView.setText(int). It also always writes "\n" + sCurrentQuestion into the question view. setStrings fills the task ids only for levels 1 to 8. For level 9 it sets only mTitle and mInfo. On a fresh StartMarkerDialog(9), which is what the constructor builds, the task fields stay at Java's default of 0. setText(0) asks the resources for id 0, and that throws a not-found exception rather than showing nothing. The touch handler builds the menu with the current level number, so during multiplayer it probably reaches this path with level 9. Separately, showDialog resets sCurrentQuestion to "". Until a question is set, the menu shows an empty line under the tasks.

The wanted behaviour is for the menu to adapt to what the level provides. A task line with no string is hidden. The question line is hidden when there is no question. I considered giving level 9 some placeholder task strings in setStrings. That would put invented content into the menu, and it would repeat the problem for any future level that leaves a field unset. A small private helper that sets the text when the id is non-zero and otherwise sets the view to View.GONE handles every level the same way. View is already imported for the click listeners, so nothing new is needed. For the question, checking sCurrentQuestion.length() keeps the existing leading-newline formatting whenever a question exists.

Each call to showPlayerMenu inflates a fresh player_menu layout. Hiding a view therefore cannot leak into a later menu that does have content. Levels 1 to 8 set all three task ids, so their menus look exactly as before. The Continue and Exit buttons are untouched. A test should open the menu for level 9 and confirm that no exception is thrown and all three task views are gone. It should also confirm that a level-3 menu with a question set still shows the tasks and "\nCurrent Question: ...".

As an example, take new StartMarkerDialog(9).showPlayerMenu(false). Today this calls taskOne.setText(0) and probably crashes on the UI thread. With the change, all three task views are hidden and the menu opens. For level 2 right after its intro dialog, sCurrentQuestion is "". Today the question view holds just "\n". With the change, that view is gone and the task lines are unchanged.

@@ -65,11 +65,16 @@
 				TextView taskThree= (TextView)mCurrentDialog.findViewById(R.id.txtv_player_menu_task_three);
 				mTxtCurrentQuestion = (TextView)mCurrentDialog.findViewById(R.id.txtv_player_menu_current_question);
 				
-				taskOne.setText(mTaskOne);
-				taskTwo.setText(mTaskTwo);
-				taskThree.setText(mTaskThree);
-				// The leading newline spaces the question away from the task list.
-				mTxtCurrentQuestion.setText("\n" + sCurrentQuestion);
+				showTask(taskOne, mTaskOne);
+				showTask(taskTwo, mTaskTwo);
+				showTask(taskThree, mTaskThree);
+				// The leading newline spaces the question away from the task list; with no
+				// question set the line is hidden instead of left blank.
+				if (sCurrentQuestion.length() > 0) {
+					mTxtCurrentQuestion.setText("\n" + sCurrentQuestion);
+				} else {
+					mTxtCurrentQuestion.setVisibility(View.GONE);
+				}
 				
 				// Bind listeners to the menu functionality
 				btnContinue.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +226,18 @@
 	}
 
 	/*****
+	 * Shows a task line in the player menu, or hides it when the level sets no
+	 * string for that task (such as the multiplayer level)
+	 */
+	private void showTask(TextView task, int resId) {
+		if (resId != 0) {
+			task.setText(resId);
+		} else {
+			task.setVisibility(View.GONE);
+		}
+	}
+
+	/*****
 	 * Sets the appropriate strings depending on what level the dialog is being
 	 * used on.
 	 *
